On the cat detail tab, the introduction is always printed in full, however long it is. A cat with a lengthy description fills the tab with text, and anything laid out beneath it takes a long scroll to reach, while the award list already folds behind its more row.

Long introductions should start out shortened to four lines, with a visible 展开 at the end. Tapping the text should open the whole description, which then ends in 收起, and tapping again should close it. Introductions that already fit in four lines should look exactly as they do today and not react to taps.

The introduction is bound with one assignment: `binding.tvIntroduction.text = catDetail?.description`. Nothing around that line looks at how much text there is, so a description of three words and one of thirty lines are treated alike. The only decision made nearby is whether `llInfo` is visible. The length of the section is therefore whatever the author of the description happened to type.

The click handler for `llMore` shows that the tab already has a folding habit for awards: it toggles `expandLinearLayout` and turns the arrow. The introduction has no counterpart, and it is free text, so it is the section most likely to grow without limit. I want it to follow the same idea, with a short form first and the rest one tap away.

The cheapest route would be `maxLines` with an end ellipsis and a click listener. I decide against it because the reader would see only an ellipsis, with nothing saying that a tap does anything, and an opened text would offer no hint that it can be closed. A word at the end of the text solves both. Putting a separate button under the text would also work, but that needs a layout change, and the label can live inside the `TextView` that is already there.

A label inside the text means I have to know where the fourth line ends and make room for the label on it. Counting characters is no good, since line capacity depends on the font size, the screen width and the mix of Chinese and Latin characters. So I break the text with a `StaticLayout` built from the view's own paint and its inner width. From Android M on I also pass the view's break strategy and hyphenation frequency, so that the measured lines agree with the drawn ones. On older versions the plain constructor is used.

The shortening itself starts from the end of the fourth line and appends an ellipsis and 展开. If that spills onto a fifth line, it takes one character off and measures again. The label is only a few characters wide, so this normally settles after a handful of rounds, which is cheap enough for a render that happens on a width change or a tap. The label is bold, and the bold span is part of what gets measured, so a wider bold glyph cannot push it over the limit unnoticed.

Take a view whose lines hold 20 Chinese characters and a description of 200 characters without line breaks. Today it is drawn as 10 full lines. With the new code the fourth line ends at index 80, the first 80 characters plus the label need a fifth line, and the cut moves back until roughly 76 characters plus the label fit in four. A tap shows all 200 characters followed by 收起, which here lands on an eleventh line, and another tap brings the four lines back.

Now take a 60-character description at the same width. It breaks into three lines, which is not more than four, so the code assigns `description` itself, just as today, with no label and no click listener. An 80-character text fills exactly four lines and is also left alone, because the comparison is `lineCount <= INTRO_COLLAPSED_LINES`. A null description is treated as empty for measuring, and the view still receives the null it gets now.

The width is the awkward part. When `initView` runs on a fresh view, the `TextView` probably has not been laid out, so its width is 0 and nothing can be measured. In that case I show the full text and wait. `setListener` registers a layout change listener that renders again whenever the width differs from before, which covers the first layout as well as a later resize. The price is that a long text may be drawn in full for a moment before it folds, and I accept that over guessing a width.

That second render is posted rather than called directly. Setting text asks for a new layout, and doing so from inside a layout pass can get the request lost. Comparing only widths also keeps the listener from chasing itself, because folding and unfolding change the height. If the view wraps its content horizontally, a folded text could narrow it and cause another render, but the width can then only shrink until it settles. I still want to check the layout file, where the width is probably fixed by the parent.

The tap target is the whole text instead of just the label. A `ClickableSpan` would need a link movement method, which changes how the view handles touches, and two characters are a small thing to hit. The click listener is set inside the render function and not in `setListener`, because setting any click listener makes a view clickable. Short introductions must have the listener cleared and `isClickable` set to false, or they would react to presses for no reason.

There are a few traps in the text itself. Trailing blank lines should not make a short description count as long, so I measure a version with its end trimmed. If the fourth line ends in a paragraph break, the cut text is trimmed too, so the label follows the last visible word instead of sitting alone on an empty line. And since the cut walks back one character at a time, it could land in the middle of an emoji, so a cut that would leave a lone high surrogate drops that half as well.

Whether the text is open is held in a plain field of the fragment, starting closed. It outlives a render caused by a new width, so turning an opened text into a differently wide one keeps it open. I do not write it into saved state, since losing it merely folds the text again, which is the normal starting point.

The rest of the tab needs no adjustment. The placeholder check reads the visibility of `llInfo`, `clPedigree` and `llHonor`, and folding touches none of them. The tab adapter creates this fragment through `newInstance` with the detail bean and the listener, and that signature keeps its shape. The labels are literals in the companion object, and the comment at the head of the file should mention the folding, since it describes what each section does.

A test should pin the boundary first: a text of exactly four lines has no label and is not clickable, while one that needs a fifth ends in 展开 and takes at most four lines. It should then tap twice and expect the full text with 收起, followed by the same shortened text as before. Further cases worth having are a short text followed by several newlines, an emoji straddling the cut, and a width change while the text is open. All of these need a view that has really been measured, so they probably belong in an instrumented test.

@@ -4,10 +4,19 @@
  * placeholder appears when all three are hidden. The data comes from the CatDetailV2Bean given to
  * the secondary constructor. initData flattens the family into familyList, which initView then
  * hands to the adapter, so initView depends on initData having filled that list.
+ * A description that needs more than INTRO_COLLAPSED_LINES lines starts out shortened, and a tap
+ * on the text opens or closes the rest.
  */
 package com.ixnerio.cat.ui.component.catinfo.fragment
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +61,10 @@
     companion object {
         val TAG: String = CatFileDetailTab1Fragment::class.java.simpleName
 
+        private const val INTRO_COLLAPSED_LINES = 4
+        private const val INTRO_EXPAND_LABEL = "展开"
+        private const val INTRO_COLLAPSE_LABEL = "收起"
+
         fun newInstance(
             catDetail: CatDetailV2Bean,
             listener: CatFileDetailFamilyAdapter.AdapterListener
@@ -73,6 +86,10 @@
         })
     }
     private val familyList = ArrayList<CatSimpleBean>()
+
+    // Whether a long description is currently shown in full.
+    private var introExpanded = false
+
     override fun initData() {
         // The relationShip values are written onto the bean objects themselves, so catDetail's
         // family entries change too. Parents get 1 and children get 2, and the list order is
@@ -111,7 +128,7 @@
         } else {
             binding.llInfo.toVisible()
         }
-        binding.tvIntroduction.text = catDetail?.description
+        renderIntroduction()
 
         // 荣誉头衔
         val rongyuList = catDetail?.awardList
@@ -166,10 +183,47 @@
         }
     }
 
+    /**
+     * Shows the description as it is when it fits in INTRO_COLLAPSED_LINES. A longer one is shown
+     * shortened or in full, depending on introExpanded, and a tap on the text switches between the
+     * two. While the width is still unknown the text stays whole, and the layout listener set in
+     * setListener calls this again once there is a width.
+     */
+    private fun renderIntroduction() {
+        val tvIntro = binding.tvIntroduction
+        val description = catDetail?.description
+        // Trailing blank lines must not make a short description count as a long one.
+        val full = description?.trimEnd().orEmpty()
+        val width = tvIntro.width - tvIntro.compoundPaddingLeft - tvIntro.compoundPaddingRight
+        val lines = if (width > 0) breakIntroduction(full, width) else null
+        if (lines == null || lines.lineCount <= INTRO_COLLAPSED_LINES) {
+            tvIntro.text = description
+            tvIntro.setOnClickListener(null)
+            tvIntro.isClickable = false
+            return
+        }
+        tvIntro.text = if (introExpanded) {
+            withLabel("$full ", INTRO_COLLAPSE_LABEL)
+        } else {
+            shortenIntroduction(full, lines.getLineEnd(INTRO_COLLAPSED_LINES - 1), width)
+        }
+        tvIntro.setOnClickListener {
+            introExpanded = !introExpanded
+            renderIntroduction()
+        }
+    }
+
     override fun setListener() {
         binding.llMore.setOnClickListener {
             // The Boolean returned by toggle() picks the arrow's target angle.
             startImageRotate(binding.ivArrow, binding.expandLinearLayout.toggle())
+        }
+        // Where the description is cut depends on the width, so it is rendered again when that
+        // changes. It is posted because setting text during a layout pass can lose the request.
+        binding.tvIntroduction.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { renderIntroduction() }
+            }
         }
     }
 
@@ -183,4 +237,52 @@
         animator.start()
     }
 
+    /**
+     * Cuts the text at lineEnd and moves the cut back until the expand label fits on the last
+     * allowed line too.
+     */
+    private fun shortenIntroduction(full: String, lineEnd: Int, width: Int): CharSequence {
+        var end = lineEnd
+        var text = cutIntroduction(full, end)
+        while (end > 0 && breakIntroduction(text, width).lineCount > INTRO_COLLAPSED_LINES) {
+            end--
+            text = cutIntroduction(full, end)
+        }
+        return text
+    }
+
+    private fun cutIntroduction(full: String, end: Int): CharSequence {
+        // A cut between the two halves of an emoji would leave a broken character behind.
+        val safeEnd = if (end > 0 && full[end - 1].isHighSurrogate()) end - 1 else end
+        return withLabel("${full.substring(0, safeEnd).trimEnd()}… ", INTRO_EXPAND_LABEL)
+    }
+
+    private fun withLabel(body: String, label: String): CharSequence {
+        val text = SpannableString(body + label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            body.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Breaks the text into lines the way tvIntroduction does at the given inner width.
+     */
+    @Suppress("DEPRECATION")
+    private fun breakIntroduction(text: CharSequence, width: Int): StaticLayout {
+        val tvIntro = binding.tvIntroduction
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, tvIntro.paint, width)
+                .setBreakStrategy(tvIntro.breakStrategy)
+                .setHyphenationFrequency(tvIntro.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text, tvIntro.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+    }
+
 }
